The "wrong once / wrong three times" choice on the wrong-question page is saved to preferences, but it never reaches the practice screen. Opening the detail screen from the total or from a chapter row only passes the practice switch.

There is also a startup gap. If the switch was saved as off, the saved choice is not loaded: the value stays 0 and neither option is marked, so turning the switch on shows an unmarked choice.

The saved choice should always be loaded and shown. Both ways into the detail screen should pass it along with the switch, so it can be honoured there.

The page keeps two practice settings. `isChecked` is the unlimited-practice switch and `checkedTimes` is the one/three-times choice, and both are written to preferences when the user taps. The switch is also sent as an `isChecked` extra when the detail screen opens. The times choice is not. `tv_one` and `tv_three` set the field and persist it, but neither the `tv_total` handler nor the row click puts `checkedTimes` into the intent. From the detail screen's side, the choice has no effect.

The second gap is in `initView`. `checkedTimes` is read from preferences, and `switchCheckNum` is called, only inside the `if (isChecked)` branch. If the switch was saved as off, the field keeps its default of 0 and no check drawable is applied. When the user then turns the switch on, the toggle handler only flips and saves `isChecked`, changes the switch image and shows `tr_times`. The row appears with neither option marked, even though a choice such as 3 is stored.

Take an example where preferences hold isChecked "false" and checkedTimes 3. Today the page starts with `checkedTimes` 0 and both options show whatever the layout defines. Tapping the total then sends isChecked false and no times at all. With the change, `checkedTimes` becomes 3 at startup and `switchCheckNum` marks `tv_three` with the check-on drawable and `tv_one` with check-off. Tapping the total sends isChecked false and checkedTimes 3. On a fresh install nothing is stored, so the default of 1 applies and `tv_one` is marked, as before when the switch defaulted on.

For startup, I load `checkedTimes` and call `switchCheckNum` before the `if (isChecked)` branch. The branch is then left to set only the switch image and the visibility of `tr_times`. The comment that described the 0 state becomes false, so it goes. Once the drawables are correct from the start, the toggle handler needs no change: it never alters `checkedTimes`, so the marks stay right while `tr_times` is hidden and shown.

For the intents, I could add one more `putExtra` in each handler. But the two handlers already repeat the same setup: the activity class, `LIST_TYPE_WRONG` with its comment, the switch extra and the records extra. They also disagree on where the switch comes from. The row click re-reads it from preferences, while the total click uses the field. I would rather build the intent in one private helper that takes the starting context and the records.

That helper reads both settings from preferences, the way the row click already does for the switch, and puts `listType`, `isChecked`, `checkedTimes` and `allQuestionRecords`. The tap handlers persist the same values they store in the fields, so for the total click the switch value does not change, only its source. The row click keeps its own `chapterType` extra of "MW" plus the position after the helper returns. It also keeps using `view.getContext()` while the total keeps `context`, which is why the helper takes the context as a parameter. The records passed stay as they are: a fresh read of the wrong-question table for the total, and the `qrbsMap` entry for a row.

Nothing else on the page changes. The toasts for an empty list or an empty type, the banner loading, `clean()` and the adapter are untouched. The calls into this fragment from `WrongAndCollectionActivity` (construction and `clean()`) keep working as they do now. The new extra is named like the preference key, "checkedTimes", and holds an int. Extras the detail screen does not read are ignored, so adding it is safe. Whether the detail screen already reads that key, or still has to be taught to, has to be checked on its side.

A test should cover these points:
- With the switch stored off and checkedTimes stored 3, `checkedTimes` is 3 after `initView` and `tv_three` carries the check-on drawable.
- Tapping the total with records present starts `QuestionDetailActivity` with isChecked false, checkedTimes 3 and listType `LIST_TYPE_WRONG`.
- Tapping a row sends the same two settings, plus "MW0" for the first visible row.
- After tapping `tv_one`, the next launch carries checkedTimes 1.

@@ -136,13 +136,13 @@
 
         //次数
         isChecked = Boolean.parseBoolean(SharedPreferencesUtils.get("isChecked", "true"));
+        // Loaded whatever the switch state, so the saved choice is marked as soon as the switch is
+        // turned on and the value sent to the detail screen is never 0.
+        checkedTimes = SharedPreferencesUtils.get("checkedTimes", 1);
+        switchCheckNum();
         if (isChecked) {
             iv_switch.setImageResource(R.mipmap.icon_switch_on);
             tr_times.setVisibility(View.VISIBLE);
-            // Loaded only when the switch starts on; when it starts off, the value stays 0 and
-            // neither option gets its check drawable until one is tapped.
-            checkedTimes = SharedPreferencesUtils.get("checkedTimes", 1);
-            switchCheckNum();
         } else {
             iv_switch.setImageResource(R.mipmap.icon_switch_off);
             tr_times.setVisibility(View.GONE);
@@ -194,11 +194,8 @@
         // fresh read of the wrong-question table.
         tv_total.setOnClickListener(v -> {
             if (wrongList.size() != 0) {
-                Intent intent_wrong = new Intent(context, QuestionDetailActivity.class);
-                intent_wrong.putExtra("listType", QuestionDetailActivity.LIST_TYPE_WRONG); // 用于标识是顺序还是章节练习ListType Wrong为4
-                intent_wrong.putExtra("isChecked", isChecked);
                 ArrayList<QuestionRecordBean> ArrayAllWrongRecords = WrongQuestionRecordTableUtil.getInstance(context).getQuestionRecordList(SharedPreferencesUtils.get("userID", ""), subjectType);
-                intent_wrong.putParcelableArrayListExtra("allQuestionRecords", ArrayAllWrongRecords);
+                Intent intent_wrong = createWrongDetailIntent(context, ArrayAllWrongRecords);
                 startActivity(intent_wrong);
             } else {
                 AbToastUtil.showToast(context,"您目前没有错题");
@@ -211,18 +208,13 @@
                 // position indexes the filtered typeList, so the map lookup uses that row's
                 // type_id.
                 if (qrbsMap.get(typeList.get(position).getType_id()).size() != 0) {
-                    Intent intent = new Intent(view.getContext(), QuestionDetailActivity.class);
-                    intent.putExtra("listType", QuestionDetailActivity.LIST_TYPE_WRONG); // 用于标识是顺序还是章节练习ListType Wrong为4
+                    // These records carry only a question ID and their index in wrongList as
+                    // sequence, as built by getChapter.
+                    ArrayList<QuestionRecordBean> QuestionRecord = qrbsMap.get(typeList.get(position).getType_id());
+                    Intent intent = createWrongDetailIntent(view.getContext(), QuestionRecord);
                     // Built from the row position in the filtered list, e.g. the third visible row
                     // sends "MW2".
                     intent.putExtra("chapterType", "MW" + position);
-                    // Re-read from preferences so the value saved by the toggle is the one sent.
-                    isChecked = Boolean.parseBoolean(SharedPreferencesUtils.get("isChecked", "true"));
-                    intent.putExtra("isChecked", isChecked);
-                    // These records carry only a question ID and their index in wrongList as
-                    // sequence, as built by getChapter.
-                    ArrayList<QuestionRecordBean> QuestionRecord = qrbsMap.get(typeList.get(position).getType_id());
-                    intent.putParcelableArrayListExtra("allQuestionRecords", QuestionRecord);
                     startActivity(intent);
                 } else {
                     AbToastUtil.showToast(context,"您这个类别目前没有错题");
@@ -258,6 +250,24 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the wrong-question detail intent for the given records, carrying the practice switch
+     * and the one/three-times choice, e.g. switch off with tv_three chosen sends isChecked false
+     * and checkedTimes 3.
+     */
+    private Intent createWrongDetailIntent(Context from, ArrayList<QuestionRecordBean> records) {
+        Intent intent = new Intent(from, QuestionDetailActivity.class);
+        intent.putExtra("listType", QuestionDetailActivity.LIST_TYPE_WRONG); // 用于标识是顺序还是章节练习ListType Wrong为4
+        // Re-read from preferences so the values saved by the toggle and the two options are the
+        // ones sent.
+        isChecked = Boolean.parseBoolean(SharedPreferencesUtils.get("isChecked", "true"));
+        checkedTimes = SharedPreferencesUtils.get("checkedTimes", 1);
+        intent.putExtra("isChecked", isChecked);
+        intent.putExtra("checkedTimes", checkedTimes);
+        intent.putParcelableArrayListExtra("allQuestionRecords", records);
+        return intent;
     }
 
     /**
